In the local home page source, getAllData repeats the same look-up, check and assign steps for each of its six values: kcal, sport, water, heart rate, weight and sleep. Only a bare type number and the value differ, and the meaning of those numbers is given in a single comment. A wrong number or a mixed-up index is easy to miss there. Make the method short enough to see at a glance which value goes to which item. Values, defaults, write order and the skipping of absent types must stay exactly as they are.

The second half of getAllData is one idea written six times. For each value it asks BaseUtils.getIndexByType for the position of an item with a given type, compares the answer with -1, and if an item exists it sets that item's value field. The six copies differ in three things only: the name of the index variable, the type number, and the text that is assigned. Everything else is the same code with slightly different line wrapping.

The repetition carries a concrete risk. Each copy declares its own index and uses it in the check and again in the get call, so a copy made for a seventh value could easily check one index and write through another. The compiler would accept that, because all the indexes are ints in the same scope. The type numbers make it worse: 400, 300, 600, 500 and 700 appear as bare literals, and a reader has to go back to one comment above the kcal block to learn which is which.

The rule that matters most is also attached to the wrong place. The remark that -1 means the value is skipped, and that the list therefore decides what appears, sits inside the kcal block although it applies to all six. Someone reading only the weight block sees a bare -1 check with no explanation.

So I want one private method that takes the show data, a type and a text, and does the look-up, the check and the assignment. getAllData then becomes six calls, one per value. The index is local to that method, so it cannot be confused with another one, and the explanation of -1 moves to where the check now lives. It can be static, since it needs nothing from the instance.

The type codes become private constants with names, placed at the top of the class. I keep them private because other classes probably have their own use of these numbers, and whether a shared definition belongs in the entity or in the utils class is a wider question than this file. The numbers themselves must not move: kcal is 100, water 300, sport 400, weight 500, heart rate 600 and sleep 700, and the items in the list are matched on exactly those.

I considered a map from type to text, filled first and then looped over the list items. It would remove the repeated calls too, but it changes more than it needs to. It would set the value on every item of a given type, whereas today only the item at the returned index is written, and it would no longer go through getIndexByType. Six plain calls keep the present look-up and the present order, and they are easier to read than a loop over a collection built a few lines earlier.

The water and weight readings have a smaller version of the same clutter. Each starts from a default text, fetches a row, and overwrites the default if the row is not null. A conditional expression says that in a single assignment, with the default and the real reading side by side. The defaults stay "0" for water and "0.0" for weight, and the weight still goes through DoubleUtils.getDouble1. The comment above them about the defaults remains true.

One thing in those lines is tempting but I leave it alone. Water and weight are each fetched with a fresh DateUtil, while sport and heart use the dateUtil variable that already exists. Passing the shared object would look tidier, but the helpers might alter the object they receive, and two objects created at different moments could fall on different days around midnight. That would be a change of behaviour, however small, so it does not belong in a cleanup.

Take a list that holds only items of type 100 and 700, with kcalData at 1850 and time at 430. Today kcalIndex and sleepIndex are found, those items get "1850" and "430", and the other four blocks see -1 and do nothing. With the shared method the kcal and sleep calls find the same indexes and write the same two texts, and the sport, water, heart and weight calls find -1 and return without writing. The list ends up identical.

For the defaults, suppose mTBDrink is null. Today cup_drink keeps its initial "0", and the new expression picks "0" as well. If the row exists and getCup_drink gives 5, both forms give "5", because the concatenation with an empty string binds more tightly than the conditional. The same holds for weight: a null mTBWeight gives "0.0", and otherwise the result of getDouble1 is taken as it is.

There is one small difference in evaluation. The number is now turned into text before the look-up, even when the item turns out to be absent. For the ints this has no side effect, so nobody can notice it. The list is still handed to getIndexByType in the same way, so whatever that method does with an empty or missing list stays as it is, and I add no new guard. For callers nothing moves: HomePageDataRepository still calls getAllData with the same arguments, and the class gains only private members.

A test worth having would pass a list with all six types, each starting from a distinct marker text, and check that every item receives the value meant for its type, which catches a swapped constant. A second one would use the list with only 100 and 700 and check that nothing else is added or touched. The water and weight defaults deserve a case each with no row for the day. These need the local helpers to be replaceable or backed by a test database, which still has to be checked. HomeTabTest already goes over the source classes, and private additions should probably not disturb it, but it should be run.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 public class HomePageLocalDataSource implements HomePageDataSource {
+    // Type codes of the list_healthy_datas items that getAllData fills
+    private static final int TYPE_KCAL = 100;
+    private static final int TYPE_WATER = 300;
+    private static final int TYPE_SPORT = 400;
+    private static final int TYPE_WEIGHT = 500;
+    private static final int TYPE_HEART = 600;
+    private static final int TYPE_SLEEP = 700;
+
     private Context mContext;
     private static HomePageLocalDataSource Instance;
     /**
@@ -46,56 +54,18 @@
         int kcalData = DBDataUtils.getFoodKcalByDate(dateUtil, MelsaviaApplication.getInstance().tempUid);
         int sportData = TB_Home_Data_Utils.getSportDataTargetDay(mContext, homePageShowData.uid, dateUtil);
         // The defaults "0" and "0.0" are shown when no water or weight row exists for the day.
-        String cup_drink = "0";
         rn_drink_data mTBDrink = TB_Home_Data_Utils.getCurrentWater(new DateUtil());
-        if (mTBDrink != null) {
-            cup_drink = mTBDrink.getCup_drink() + "";
-        }
-        String weight = "0.0";
+        String cup_drink = mTBDrink == null ? "0" : mTBDrink.getCup_drink() + "";
         TB_Weight mTBWeight = TB_Home_Data_Utils.getWeightDataTargetDay(MelsaviaApplication.getInstance().tempUid, new DateUtil());
-        if (mTBWeight != null) {
-            weight = DoubleUtils.getDouble1(mTBWeight.getWeight());
-        }
+        String weight = mTBWeight == null ? "0.0" : DoubleUtils.getDouble1(mTBWeight.getWeight());
         int hear = BaseUtils.getHomeHeart(mContext, dateUtil);
-        // Item types: 100 kcal, 400 sport, 300 water, 600 heart rate, 500 weight, 700 sleep
-        int kcalIndex = BaseUtils.getIndexByType(homePageShowData.list_healthy_datas,
-                100);
-        // getIndexByType returns -1 when the list has no item of that type, and that value is then
-        // skipped. So the list decides which values appear: with only types 100 and 700 present,
-        // just kcal and sleep are filled.
-        if (kcalIndex != -1) {
-            homePageShowData.list_healthy_datas.get(kcalIndex).value = kcalData + "";
-        }
-
-        int sportIndex = BaseUtils.getIndexByType(
-                homePageShowData.list_healthy_datas, 400);
-        if (sportIndex != -1) {
-            homePageShowData.list_healthy_datas.get(sportIndex).value = sportData + "";
-        }
-
-        int waterIndex = BaseUtils.getIndexByType(
-                homePageShowData.list_healthy_datas, 300);
-        if (waterIndex != -1) {
-            homePageShowData.list_healthy_datas.get(waterIndex).value = cup_drink;
-        }
-
-        int heartIndex = BaseUtils.getIndexByType(
-                homePageShowData.list_healthy_datas, 600);
-        if (heartIndex != -1) {
-            homePageShowData.list_healthy_datas.get(heartIndex).value = hear + "";
-        }
-
-        int weightIndex = BaseUtils.getIndexByType(
-                homePageShowData.list_healthy_datas, 500);
-        if (weightIndex != -1) {
-            homePageShowData.list_healthy_datas.get(weightIndex).value = weight;
-        }
-
-        int sleepIndex = BaseUtils.getIndexByType(
-                homePageShowData.list_healthy_datas, 700);
-        if (sleepIndex != -1) {
-            homePageShowData.list_healthy_datas.get(sleepIndex).value = time + "";
-        }
+        // A value whose type is missing from the list is skipped, see setValueByType.
+        setValueByType(homePageShowData, TYPE_KCAL, kcalData + "");
+        setValueByType(homePageShowData, TYPE_SPORT, sportData + "");
+        setValueByType(homePageShowData, TYPE_WATER, cup_drink);
+        setValueByType(homePageShowData, TYPE_HEART, hear + "");
+        setValueByType(homePageShowData, TYPE_WEIGHT, weight);
+        setValueByType(homePageShowData, TYPE_SLEEP, time + "");
 
 
         // onLoaded is reached on every path, even when every value fell back to its default. This
@@ -134,6 +104,18 @@
         return mContext;
     }
 
+    /**
+     * Writes the value into the list item of the given type. getIndexByType returns -1 when the
+     * list has no item of that type, and the value is then skipped. So the list decides which
+     * values appear: with only types 100 and 700 present, just kcal and sleep are filled.
+     */
+    private static void setValueByType(HomePageShowData homePageShowData, int type, String value) {
+        int index = BaseUtils.getIndexByType(homePageShowData.list_healthy_datas, type);
+        if (index != -1) {
+            homePageShowData.list_healthy_datas.get(index).value = value;
+        }
+    }
+
     public interface WatchDataCallBack {
         void onLoad(List<Map<String, Object>> list_watch);
     }
